When several weather notifications are on screen at once, tapping one of them can open what belongs to another. The builders give every activity PendingIntent the same request code, so the detail, L2 or restore intent built last overwrites the extras of an earlier one with a matching action. A tap must open the location, link and notification type of the notification that was tapped. Refreshing a notification for the same type and location must still update its existing tap target. The add-weather, Samsung apps, delete and update intents must behave as they do now.

The fault lies in how the activity PendingIntents are identified. The comment on `INTENT_FLAG` already states it: all activity builders use request code 0, so two `getStartDetailIntent` calls with matching actions share one PendingIntent that carries the last call's extras. That is harmless while only one weather notification exists. It is wrong as soon as two of them are visible together.

Android decides whether two PendingIntents are the same by looking at the kind of PendingIntent, the request code and the parts of the intent that `Intent.filterEquals` compares, such as action, data and package. Extras are not among those parts. The restore, detail and L2 builders put what distinguishes one notification from another into extras, for example `notification_type` and `web_url`. With request code 0 everywhere, the system therefore has nothing to tell such intents apart, and `FLAG_UPDATE_CURRENT` makes it rewrite the earlier record.

The situation is realistic, because the AQI, UV, short-term precipitation and forecast-change notifications all call `getStartL2Intent`, and most of them can call `getStartDetailIntent` as well. Nothing in the builders prevents two of those notifications from being on screen at the same moment. Whether each caller passes its own distinct type still has to be checked, but the `type` parameter probably exists for exactly that.

Take two L2 calls for the same location, the first with type 1 and link A, the second with type 2 and link B. Under the present lines both end in `PendingIntent.getActivity(context, 0, intent, INTENT_FLAG)`, so the second call replaces the extras of the first. A tap on the first notification then delivers `notification_type` 2 and `web_url` B. With the new lines the two request codes differ by 1, so there are two separate records, and the first notification still delivers type 1 and link A.

The second example keeps the type and varies the location. Suppose the keys are `cityId:1` and `cityId:2` and both calls pass type 1 with the same action. Today they share request code 0 and the later location wins. The hash codes of these two strings differ by 1, so `31 * location.hashCode() + type` gives request codes that are 31 apart, and each PendingIntent keeps its own location.

I derive the request code from the type and the location key because those two values say which notification a tap belongs to. The type alone would probably cover most cases, since a new notification of one type is likely to replace the old one. However, `type` defaults to 0, so callers that leave it out would still collide across locations. Including the location closes that gap at no extra cost, because the detail and L2 builders already hold it in a local variable.

I considered replacing `FLAG_UPDATE_CURRENT` instead. `FLAG_CANCEL_CURRENT` would make the older notification's tap do nothing, and `FLAG_ONE_SHOT` would not separate the records at all. The update behaviour is actually right for a refresh: when the same notification is rebuilt with a new icon or day flag, its tap target should receive the new extras. Since the request code is a pure function of type and location, a rebuild yields the same code and that behaviour stays.

Another route is to make the intents themselves differ, through a data URI or a category. Both take part in intent filter matching, so the receiving activities might stop resolving unless their filters change too. `Intent.setIdentifier` avoids that, but it only exists from API level 29, and I would have to check the minimum level the app supports. The request code is the parameter that Android offers for this purpose, and it never reaches the started activity.

The hash has limits that I accept and document. The multiplication can overflow, but Kotlin `Int` arithmetic simply wraps, and a negative request code is valid here because the system only compares it for equality. Two different pairs can also produce the same number, for instance when the hashes differ by 1 and the types differ by 31 in the opposite direction. Such a pair behaves as all pairs do today, so the rare collision is no worse than the present state.

The link is deliberately not part of the code. If an L2 notification for the same type and location is rebuilt with a newer `webUrl`, replacing the old link is what the user expects. `getRestoreIntent` takes no location, so there I pass `type` directly as the request code. Its default of 0 gives the same request code as now, and only calls with other types get a record of their own.

The remaining builders need no new request code. `getAddWeatherIntent` puts in the constant 258 and nothing that varies, so every call describes the same target and sharing is correct. The delete intent uses request code 3, and its comment explains that number by saying the activity PendingIntents use 0. That reason no longer holds once a restore type of 3 or a computed value can occur. There is still no clash, because a broadcast PendingIntent never matches an activity one, so the comment should give that reason instead.

No signature changes, so the notification use cases compile and call the builders as before. If code elsewhere looks up one of these PendingIntents with request code 0 in order to cancel it, it would have to follow, though that seems unlikely. A test should build two L2 PendingIntents with different types and assert that they are not equal and that each keeps its own `web_url` and `notification_type`. It should do the same for two locations through `getStartDetailIntent`, and for two types through `getRestoreIntent`. It should also build the same type and location twice with different links, and assert that both calls return equal PendingIntents carrying the second link.

@@ -1,10 +1,12 @@
 /*
  * Builds the Intents and PendingIntents that weather notifications attach to taps, dismissals and
  * updates. Activity intents are built from an action string with flags and extras, then wrapped
- * using the shared INTENT_FLAG. The delete intent is a broadcast limited to the weather package,
- * and the update intent is returned unwrapped for the caller to send. The detail and L2 builders
- * read the location key and current condition icon from a Weather, and they add a no-animation
- * flag when the device reports reduced animation.
+ * using the shared INTENT_FLAG. The restore, detail and L2 builders also choose a request code from
+ * the notification type, and from the location where there is one, so that notifications shown at
+ * the same time keep their own extras. The delete intent is a broadcast limited to the weather
+ * package, and the update intent is returned unwrapped for the caller to send. The detail and L2
+ * builders read the location key and current condition icon from a Weather, and they add a
+ * no-animation flag when the device reports reduced animation.
  */
 package com.sec.android.daemonapp.notification
 
@@ -35,9 +37,10 @@
         /**
          * FLAG_UPDATE_CURRENT makes a later PendingIntent with an equal intent and the same
          * request code replace the extras of the earlier one. FLAG_IMMUTABLE stops the sender from
-         * filling in the intent. All activity builders use request code 0, so two
-         * getStartDetailIntent calls with matching actions share one PendingIntent that carries
-         * the last call's extras.
+         * filling in the intent. Replacing the extras is right when one notification is refreshed,
+         * but wrong between two notifications that are on screen together. Builders whose extras
+         * depend on the caller therefore take their request code from the notification type and
+         * location instead of sharing 0.
          */
         private const val INTENT_FLAG = PendingIntent.FLAG_UPDATE_CURRENT or
             PendingIntent.FLAG_IMMUTABLE
@@ -51,6 +54,25 @@
         return 1 == systemService.deviceService.getReduceAnimation()
     }
 
+    /**
+     * Returns the request code for an activity PendingIntent that opens [location] from a
+     * notification of the given [type].
+     *
+     * The system ignores extras when it compares intents, so notifications that differ only in
+     * their extras need different request codes. The same type and location always give the same
+     * code, so a refreshed notification still updates its own PendingIntent.
+     *
+     * The result may overflow or be negative, which is harmless because request codes are only
+     * compared for equality. In the rare case that two pairs give the same code, they share one
+     * PendingIntent if their intents match as well.
+     */
+    private fun getRequestCode(location: String, type: Int): Int {
+        return 31 * location.hashCode() + type
+    }
+
+    /**
+     * The extras are the same on every call, so all callers can share request code 0.
+     */
     fun getAddWeatherIntent(): PendingIntent {
         val intent = Intent("com.samsung.android.weather.intent.action.internal.SEARCH")
             .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
@@ -60,7 +82,8 @@
 
     /**
      * The broadcast is limited to the weather package, so only that package's receivers get it.
-     * Request code 3 keeps it apart from the activity PendingIntents, which use 0.
+     * An activity PendingIntent may also have request code 3, but the two cannot clash because the
+     * system never treats a broadcast and an activity PendingIntent as the same.
      */
     fun getDeleteIntent(): PendingIntent {
         val intent = Intent("com.samsung.android.weather.intent.action.REMOVE_WATCH_NOTIFICATION")
@@ -89,7 +112,8 @@
             .putExtra("NOTI_TO_GEAR", sendGear)
             .putExtra("internalFrom", 258)
             .putExtra("notification_type", type)
-        return PendingIntent.getActivity(context, 0, intent, INTENT_FLAG)
+        // There is no location here, so the type alone tells the notifications apart
+        return PendingIntent.getActivity(context, type, intent, INTENT_FLAG)
     }
 
     fun getSamsungAppsIntent(): PendingIntent {
@@ -130,9 +154,15 @@
             .putExtra("is_day", isDayForSplash.invoke(weather))
             .putExtra("internalFrom", 258)
             .putExtra("notification_type", type)
-        return PendingIntent.getActivity(context, 0, intent, INTENT_FLAG)
+        // Keeps the extras of other notifications that are shown at the same time
+        val requestCode = getRequestCode(location, type)
+        return PendingIntent.getActivity(context, requestCode, intent, INTENT_FLAG)
     }
 
+    /**
+     * The request code covers the type and location but not [webUrl]. A later call for the same
+     * type and location replaces the link, as a refreshed notification should open the newest one.
+     */
     fun getStartL2Intent(
         weather: Weather,
         sendGear: Boolean = true,
@@ -158,6 +188,8 @@
             .putExtra("internalFrom", 258)
             .putExtra("web_url", webUrl)
             .putExtra("notification_type", type)
-        return PendingIntent.getActivity(context, 0, intent, INTENT_FLAG)
+        // Keeps the link and other extras of notifications that are shown at the same time
+        val requestCode = getRequestCode(location, type)
+        return PendingIntent.getActivity(context, requestCode, intent, INTENT_FLAG)
     }
 }
